When something goes wrong in the shared test plumbing, the failures say almost nothing. A wait that runs out reports only "timed out", with no word on what was awaited or which requests are still outstanding. A call whose reply carries no data hangs for the full ten seconds instead of failing at once, and its status is thrown away. A failed sign-in gives a bare assertion with no phone number or status. A stub call that gets an HTTP error hides the status code and the body.

Tests should be able to see a call's status as well as its data. Every one of these failures should say what happened, so a broken test can be read from its message.

The helper does four jobs, and each one reports failure badly today. await loops on the condition, idles the main looper and sleeps 10 ms. Once the ten-second wall-clock deadline passes, it fails through assertTrue("timed out", ...). That message is the same whether the test was waiting for a whole batch of Volley requests or for one callback. awaitReplies is a thin wrapper over await. On a timeout it cannot say which of this test's requests are still in pendingRequests, even though the map holds exactly that information.

call is the worst case. Its callback stores only data and drops the ResultStatus. The wait condition is reply[0] != null, so a callback that arrives with null data counts as no reply at all. The test then waits out the full ten seconds and fails with the same uninformative "timed out". The real cause, that the callback did fire and with some status, is lost. The comment in call already admits this: "a null data would keep the wait going until it times out."

signIn wraps the sign-up reply in a bare assertTrue with no message. A failed sign-in of "13800000021", as some test does, gives an AssertionError with no text: no phone and no status. stubCall calls getInputStream directly. For a 4xx or 5xx answer, HttpURLConnection throws an IOException, which is wrapped in AssertionError(e). So a call like "/stub/ad/withdraw?position=10" that the stand-in rejects surfaces as a FileNotFoundException carrying only the URL. The response code and the error body, which probably explain the rejection, are never read.

I want a single theme: the plumbing should explain its own failures, and tests should be able to see a call's status. I will not change what any existing caller gets on success. backend() returns the same server. awaitReplies still waits on the same condition. call still returns the reply's data. stubCall still returns the whole body of a successful answer.

For await I keep the one-argument signature, since callers use it as it stands. It delegates to a new two-argument overload that takes a Supplier<String> description as well as the condition. The description is a Supplier rather than a String because awaitReplies wants to report the requests outstanding at the moment of the timeout, not when the wait began. A supplier is evaluated only once the deadline has passed. The one-argument form passes a supplier that yields null, and a null description produces exactly "timed out", so the old message stays for callers that give nothing better. With a description the message becomes "timed out waiting for " plus the description.

Because the message is built lazily, assertTrue no longer fits. I throw the AssertionError directly inside the loop. It is an Error, so the catch (Exception e) below still lets it through unwrapped, and the comment there already says so. Exceptions from the condition or from an interrupted sleep are still wrapped as before.

awaitReplies gets a description built by a new private helper. The helper walks pendingRequests and keeps the entries whose value equals the current application, which is the same test containsValue applies. It joins their getUrl() values with commas. The map is a ConcurrentHashMap, so iterating it while Volley's threads add and remove entries is safe; at worst the list is slightly stale. If a request finishes between the failed check and the description, the list can come out empty. In that case the helper says so instead of printing nothing. Leftovers from earlier tests carry a different application, so they stay out of the message just as they stay out of the wait.

For call I add a small public holder of a status and a data, and a public method that sends a request and waits only for the callback itself. The wait condition becomes "the holder has been set", so a callback with null data ends the wait at once. call is then built on top of it. If the data is present it is returned exactly as today. If it is null, call throws an AssertionError that names the status straight away. That keeps call's contract of never handing back null, and it removes the pointless ten-second stall. Tests that want to assert on a failure status, which call cannot do today, can use the new method directly. The await in it carries a description of its own, "the call's callback", so a callback that never comes says what was missing.

Consider a callback that fires with status S and null data. Today the test hangs for ten seconds and fails with "timed out". After the change it fails at once with "reply without data, status S". A callback with a success status and non-null data returns the same object as today, after the same number of looper turns.

signIn moves to the new method for both steps. The verification-code request still runs first and is still awaited before signUp reads backend().lastSmsCode(phone), so the ordering the comment relies on is intact. The sign-up assertion now carries a message. It names the phone, the sign-up status and the status of the code request, because a bad code request is the most likely reason a sign-up fails. The check also treats null sign-up data as failure, not as a NullPointerException. I deliberately do not add a new assertion on the code request's own success. The stand-in may answer it in ways I would have to check first, and a new hard failure there could break tests that pass today.

One consequence is worth stating. A code request whose callback brings null data used to stall signIn until the timeout. Now signIn goes on to the sign-up, and any failure lands in the sign-up message with the code status shown. That is more informative and stays a failure.

For stubCall I read getResponseCode() before touching the input stream. For codes of 400 and above I throw an AssertionError naming the path and query, the code and the error body. Since that is an Error, the surrounding catch (Exception e) does not rewrap it. The error stream can be null, and the error body can be empty, where a bare next() would throw. So a small private reader returns "(no body)" in both cases, using the same \A delimiter and UTF-8 Scanner as the success path. Redirects are followed by HttpURLConnection before the code is read, and codes under 400 take the old path unchanged. A successful "/stub/reports" therefore returns exactly what it returns now, and the empty-body behaviour of the success path stays as it is.

Take "/stub/ad/withdraw?position=10" answered with 404 and the body "no ad at 10". Today the failure is AssertionError(java.io.FileNotFoundException: followed by the URL). After the change it reads "stub call /stub/ad/withdraw?position=10 answered 404: no ad at 10".

The file's header comment describes how awaitReplies and call build on await. I extend it to mention the named timeouts, the status-carrying call and the HTTP error reporting, so it stays true. The only new import is java.util.function.Supplier; everything else uses types the file already imports.

A test of the plumbing itself should pin down a few things. A callback with null data fails at once and names its status. A successful call returns the same data as before. A wait that times out with no description still says "timed out". A rejected stub call reports its code and body.

@@ -4,6 +4,9 @@
  * under the current Robolectric application. awaitReplies and call build on await, which keeps
  * running the main looper until a condition holds, so replies posted to the main thread get
  * handled. signIn and stubCall go through backend(), so the server is always up when they use it.
+ * Failures explain themselves: a timeout names what was awaited (for awaitReplies, the URLs still
+ * in flight), a call's status travels with its data, and a stub call answered with an HTTP error
+ * reports the code and the body.
  */
 package com.yl.ubike;
 
@@ -26,6 +29,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -85,18 +89,48 @@
     public static void awaitReplies() {
         // True once no request in flight belongs to the current application, so leftovers from
         // earlier tests don't hold this wait.
-        await(() -> !pendingRequests.containsValue(RuntimeEnvironment.getApplication()));
+        // A timeout lists the URLs still in flight at that moment.
+        await(() -> "replies to " + describePending(),
+                () -> !pendingRequests.containsValue(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Lists the URLs of this test's requests still in flight, for timeout messages. */
+    private static String describePending() {
+        Object application = RuntimeEnvironment.getApplication();
+        StringBuilder urls = new StringBuilder();
+        for (Map.Entry<com.android.volley.Request<?>, Object> entry : pendingRequests.entrySet()) {
+            if (application.equals(entry.getValue())) {
+                if (urls.length() > 0) {
+                    urls.append(", ");
+                }
+                urls.append(entry.getKey().getUrl());
+            }
+        }
+        // A request may finish between the failed check and this list.
+        return urls.length() == 0 ? "requests that have just finished" : urls.toString();
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void await(Callable<Boolean> condition) {
+        // A null description keeps the plain "timed out" message.
+        await(() -> null, condition);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but a timeout names what was awaited. The description is
+     * only asked for once the deadline has passed, so it can report the state at that moment.
+     */
+    public static void await(Supplier<String> description, Callable<Boolean> condition) {
         // The deadline is ten seconds of wall time, not looper time.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 // The AssertionError is an Error, not an Exception, so it passes the catch below
                 // unwrapped with its "timed out" message.
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    String what = description.get();
+                    throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+                }
                 // Idling runs tasks posted to the main thread, and the sleep gives Volley's
                 // threads time to post their replies.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -109,19 +143,39 @@
         }
     }
 
-    /** Sends one API call's way and waits for its reply. */
-    public static BaseResponseData call(Request request) {
-        final BaseResponseData[] reply = new BaseResponseData[1];
+    /** One call's outcome: the status the app reported and the data, which may be null. */
+    public static final class Reply {
+        public final ResultStatus status;
+        public final BaseResponseData data;
+
+        Reply(ResultStatus status, BaseResponseData data) {
+            this.status = status;
+            this.data = data;
+        }
+    }
+
+    /** Sends one API call's way and waits for its callback, whatever status and data it brings. */
+    public static Reply exchange(Request request) {
+        final Reply[] reply = new Reply[1];
         request.send(new ResponseCallback() {
             @Override
             public void onResult(ResultStatus status, BaseResponseData data) {
-                // Only the data is kept and the status is ignored; a null data would keep the wait
-                // going until it times out.
-                reply[0] = data;
+                // Both are kept, so a reply without data still ends the wait.
+                reply[0] = new Reply(status, data);
             }
         });
-        await(() -> reply[0] != null);
+        await(() -> "the call's callback", () -> reply[0] != null);
         return reply[0];
+    }
+
+    /** Sends one API call's way and waits for its reply, which must carry data. */
+    public static BaseResponseData call(Request request) {
+        Reply reply = exchange(request);
+        if (reply.data == null) {
+            // Fails at once with the status instead of waiting out the timeout.
+            throw new AssertionError("reply without data, status " + reply.status);
+        }
+        return reply.data;
     }
 
     public interface Request {
@@ -133,9 +187,14 @@
         final ApiRequests api = new ApiRequests();
         // Asks for a code of type "register" and waits for the reply, so the server has recorded
         // the code before signUp reads it.
-        call(cb -> api.fetchVerificationCode(new FetchVerificationCodeRequestData(phone, "register"), cb));
-        assertTrue(call(cb -> api.signUp(new SignUpRequestData(phone, backend().lastSmsCode(phone)), cb))
-                .isSuccessCode());
+        Reply codeReply = exchange(
+                cb -> api.fetchVerificationCode(new FetchVerificationCodeRequestData(phone, "register"), cb));
+        Reply signUpReply = exchange(
+                cb -> api.signUp(new SignUpRequestData(phone, backend().lastSmsCode(phone)), cb));
+        // The code request's status is named too, as a failed code request is the likely cause.
+        assertTrue("sign-in of " + phone + " failed with status " + signUpReply.status
+                        + " (code request: " + codeReply.status + ")",
+                signUpReply.data != null && signUpReply.data.isSuccessCode());
     }
 
     /** A plain GET on the stand-in, for its /stub/ calls. */
@@ -145,6 +204,12 @@
             // awaitReplies.
             HttpURLConnection connection = (HttpURLConnection) new URL(backend().baseUrl() + pathAndQuery)
                     .openConnection();
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                // An Error, so the catch below leaves it unwrapped with the code and the body.
+                throw new AssertionError("stub call " + pathAndQuery + " answered " + code + ": "
+                        + readErrorBody(connection.getErrorStream()));
+            }
             try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
                 // The \A delimiter reads the whole body as one token; an empty body makes next()
                 // throw, which is rethrown as an AssertionError.
@@ -154,4 +219,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Reads a whole error body; a missing or empty one reads as "(no body)". */
+    private static String readErrorBody(InputStream in) {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "(no body)";
+        }
+    }
 }
